The fund subscription form only checks that the amount field is not empty before asking the user to confirm. Text such as "0", "12.345" or "1..2" goes into the confirmation prompt and then out as an order. So does an amount larger than the available cash that the screen has just shown. The user only learns of the problem from the server's error dialog, after the full confirmation and any risk check.

The form should reject an amount that is not a plain positive number or that has more than two decimal places. When the available cash is known, it should also reject an amount above it. It should say why, and list the available cash in the confirmation prompt.

Today the confirm button handler checks two things. The fund code must not be empty, and the amount must not be empty. If both pass, it builds the prompt with the name, code, amount and net value, plus the risk lines when setting "1-21-5-13" is on. It stores that in promptTitle and opens dialog 3. Nothing in between looks at what the amount text actually is. maskAccount later reads the same edit and passes the raw string to subscribeFundAndRisk, so whatever the user typed is what gets sent.

The screen already knows something useful for a stricter check. The 405 reply fills keyongZijinText from enable_balance in the first row, but it only sets the text and keeps no value. The screen shows the user how much cash they have and then never compares the amount against it. That is the gap I want to close. The subscription amount and the available cash are this screen's own concern, not something shared with other fund screens.

I want four rules, applied in order after the existing emptiness checks. First, the amount must be plain decimal text: digits with at most one decimal point and at least one digit. Second, it must be greater than zero. Third, it must have no more than two significant decimal places. Fourth, if an available-cash value is known, the amount must not exceed it. The first failing rule produces a short message and stops the click, just as the empty checks do. The code check still runs first, so a blank code keeps showing the code message.

For the arithmetic I use java.math.BigDecimal rather than double. Amounts like 0.1 or 1000.07 must compare exactly against a cash figure that arrives as text. BigDecimal also gives the decimal-place count through scale. I call stripTrailingZeros before reading the scale, so "100.500" counts as one place and is accepted, while "12.345" counts as three and is rejected. The positive check runs before the scale check, so the stripTrailingZeros quirk with zero values never matters.

I deliberately do not hand the user's text straight to the BigDecimal constructor. It accepts "1e3", "-5" and "+5", none of which belong in a money field. A small hand parser that allows only digits and one dot closes that off. Once the text passes, the constructor cannot throw, because Java's grammar allows forms like ".5" and "5.". Spaces and grouping commas are rejected too. With the in-app keyboard bound to the edit, those should be rare anyway.

The cash value from the server needs a different, more lenient parse. If enable_balance is negative, I want to keep it, because any positive amount then correctly exceeds it. So parseCash trims the text and tries the BigDecimal constructor, returning null on NumberFormatException or on empty or null input. A null availableCash means the cash rule is skipped. I prefer that to blocking every order when the reply is in a format I don't expect, such as one with grouping commas. In that case the server still has the final word, exactly as it does today.

The displayed text stays as it is. The 405 branch still calls keyongZijinText.setText(kebao) with the value as returned, and it only adds the remembered parse alongside it. I update the comment there so it no longer implies the value is merely displayed.

The stored value has to be forgotten at the right moments, or it goes stale. clearFundFields already empties keyongZijinText, so it must also reset availableCash to null. Otherwise a cleared screen would still enforce the old limit. After a successful 7402 reply the cash has been spent on the server side, so the remembered figure is too high. I set it to null there, next to the other field clears. Subtracting the amount locally would look neater, but the visible text would then disagree with the value being enforced. I would rather the check pause until the next 405 reply refreshes both. A failed submission leaves the cash untouched, which is right.

For the messages, the existing paths here are showToast with resource ids (codeisnull, balanceisnull), showMessage for server error text and an AlertDialog for the 7402 result. The new texts are not among the existing resources. I show them with android.widget.Toast directly, short duration, which keeps them the same kind of transient hint as the empty-field toasts. I also move focus to the amount edit, so the user lands where the correction is needed. The texts are in Chinese like the prompt lines around them: 申购金额格式不正确, 申购金额必须大于零, 申购金额最多保留两位小数 and 申购金额超过可用资金.

The confirmation prompt gains one line, 可用资金： followed by the displayed text, placed right after the 申购金额 line. It appears only when availableCash is known, so the user can see the two figures side by side before confirming. Apart from that line, the prompt keeps the same lines in the same order. The example comment still holds for the code and amount lines, and I extend it to mention the cash line. The risk lines and their setting are untouched.

Now some concrete cases. With code 110011, amount "1000" and enable_balance "500.00", today's code shows the prompt and, after confirmation, sends 1000. With the new rules, the confirm click shows 申购金额超过可用资金 and no dialog opens. With amount "800" and cash "1000.00", both versions open the prompt. The new prompt has 可用资金：1000.00 after 申购金额：800, and maskAccount still sends "800" unchanged. With amount "12.345" and no cash reply yet, today's code proceeds. The new code stops at the decimal-place rule. With "0" it stops at the positive rule, and with "1..2" at the format rule.

Nothing that callers rely on changes. maskAccount keeps its signature and still reads the raw edit text. FundPageController keeps calling it with the client risk level, and the risk path runs only after the user confirms the already-validated prompt. The router still resolves the same class. getMenuItems, isRiskCheckEnabled and submitRequest are untouched. The order fields and setting keys sent to the server are exactly as before.

A test should pin the parser first. "100", "100.5", ".5" and "5." must parse. "", ".", "1..2", "-5", "1e3", " 100" and "1,000" must give null. Beyond that: "0" and "0.00" must fail the positive rule, "100.500" must pass, and "100.005" must fail. With cash "-1", any positive amount must fail. With cash "abc", the cash rule must be skipped. Cases should also show that clearFundFields and a successful 7402 reply both make the cash rule inactive, until another 405 reply arrives.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
 import com.wellebex.armo.sdk.common.busi.trade.fund.FundSubscribePacket;
@@ -25,6 +26,7 @@
 import com.wellebex.winner.application.items.MySoftKeyBoard;
 import com.wellebex.winner.hazq.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.FundPageController;
@@ -37,6 +39,15 @@
 
 	private EditText shengouAmountEdit;
 	private TextView keyongZijinText;
+
+	/** Most decimal places a subscription amount may carry. */
+	private static final int MAX_AMOUNT_SCALE = 2;
+
+	/**
+	 * The last enable_balance received, or null while none is known or it could not be read, in
+	 * which case amounts are not compared against it.
+	 */
+	private BigDecimal availableCash;
 
 	/**
 	 * Binds both edits to the in-app keyboard, so it is called at the end of initContent, after
@@ -94,12 +105,14 @@
 		case 405:
 			TradeQuery canreg = new TradeQuery(result);
 			// Only the first row is read, and its enable_balance value is shown exactly as
-			// returned, with no formatting.
+			// returned, with no formatting. The parsed value is also kept so that onViewClick can
+			// compare the amount against it; an unreadable value turns that comparison off.
 			if (canreg != null && canreg.getAnsDataObj() != null)
 			{
 				canreg.setIndex(0);
 				String kebao = canreg.getInfoByParam("enable_balance");// 字符串类型!
 				keyongZijinText.setText(kebao);
+				availableCash = parseCash(kebao);
 			}
 			break;
 
@@ -115,6 +128,9 @@
 			if (packet.getErrorNum().equals("0"))
 			{
 				info = "基金申购已提交！";
+				// The remembered cash no longer reflects the account, so the cash comparison is
+				// skipped until the next available-cash reply.
+				availableCash = null;
 				shengouAmountEdit.setText("");
 				fundCodeEdit.setText("");
 				fundNameView.setText("");
@@ -158,8 +174,8 @@
 			StringBuilder leftPrompt = new StringBuilder();
 			String code = fundCodeEdit.getText().toString();
 
-			// Only emptiness is checked, and the code is checked before the amount, so if both are
-			// blank only the code message appears.
+			// The code is checked before the amount, so if both are blank only the code message
+			// appears. The amount must then also pass checkAmount.
 			if (code.length() == 0)
 			{
 				showToast(R.string.codeisnull);
@@ -172,11 +188,22 @@
 				showToast(R.string.balanceisnull);
 				return;
 			}
+			String amountError = checkAmount(balance);
+			if (amountError != null)
+			{
+				showAmountError(amountError);
+				return;
+			}
 			// For example, code 110011 and amount 1000 give the lines 基金代码：110011 and 申购金额：1000,
-			// each ending in a newline.
+			// each ending in a newline. When the available cash is known, a 可用资金 line with the
+			// displayed value follows the amount.
 			leftPrompt.append("基金名称：").append(fundNameView.getText()).append("\n");
 			leftPrompt.append("基金代码：").append(code).append("\n");
 			leftPrompt.append("申购金额：").append(balance).append("\n");
+			if (availableCash != null)
+			{
+				leftPrompt.append("可用资金：").append(keyongZijinText.getText()).append("\n");
+			}
 			leftPrompt.append("基金净值：").append(fundNavView.getText()).append("\n");
 
 			// Uses the same settings key as isRiskCheckEnabled, so the fund and customer risk
@@ -192,6 +219,107 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks a non-empty subscription amount and returns the message to show, or null if the
+	 * amount may be submitted. The amount must be plain decimal text, greater than zero, with at
+	 * most MAX_AMOUNT_SCALE significant decimal places and, when the available cash is known, not
+	 * above it.
+	 */
+	private String checkAmount(String balance)
+	{
+		BigDecimal amount = parseAmount(balance);
+		if (amount == null)
+		{
+			return "申购金额格式不正确";
+		}
+		if (amount.signum() <= 0)
+		{
+			return "申购金额必须大于零";
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE)
+		{
+			return "申购金额最多保留两位小数";
+		}
+		if (availableCash != null && amount.compareTo(availableCash) > 0)
+		{
+			return "申购金额超过可用资金";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an amount problem briefly and returns focus to the amount field.
+	 */
+	private void showAmountError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		shengouAmountEdit.requestFocus();
+	}
+
+	/**
+	 * Parses an amount typed by the user. Only digits with at most one decimal point and at least
+	 * one digit are accepted, so signs, exponents, spaces and grouping commas all give null.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return null;
+		}
+		boolean seenPoint = false;
+		boolean seenDigit = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '.')
+			{
+				if (seenPoint)
+				{
+					return null;
+				}
+				seenPoint = true;
+			}
+			else if (c >= '0' && c <= '9')
+			{
+				seenDigit = true;
+			}
+			else
+			{
+				return null;
+			}
+		}
+		if (!seenDigit)
+		{
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Parses the enable_balance text from the server. A negative value is kept, so that any
+	 * amount exceeds it; text that is not a number gives null.
+	 */
+	private static BigDecimal parseCash(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
@@ -245,6 +373,7 @@
 	    super.clearFundFields();
 	    shengouAmountEdit.setText("");
         keyongZijinText.setText("");
+        availableCash = null;
 	}
 
     @Override
